Paging in the scroll box always jumps by a full visible height. When a driver or tester presses "next page" in a long text or menu list, the last line of the old page disappears completely and there is no visual anchor for where reading left off. Callers should be able to ask the box to keep a chosen number of pixels of the previous page in view when paging up or down. The last page should still stop exactly at the end of the content. Boxes that never set this must page exactly as they do today.

Today the `ScrollListener` side of the box is very thin. `moveNextPage` calls `pageScroll(View.FOCUS_DOWN)` and `movePreviousPage` calls `pageScroll(View.FOCUS_UP)`, and nothing else. The framework's page scroll moves by the view's full height, clamped at the content edges. It also tries to move focus into the newly shown page. Whatever sat on the last visible line before the jump is gone afterwards. For a box stacking menu rows or long text through `addChildView`, that makes it easy to lose one's place, especially when the paging is driven by external buttons rather than by dragging.

What is missing is a step size that is a little smaller than the page. This is a property of this box's own paging, not something a listener or caller can add from outside. The box itself decides how `moveNextPage` moves, and callers see the result through `ScrollControlListener.update` and the `isHasNextPage` and `isHasPreviousPage` queries.

I want a single integer setting: the overlap in pixels that stays visible from the previous page. It lives in a new field next to `m_oListener` and `m_bIsFirst`, defaults to 0, and has a public setter and getter. The setter clamps negative values to 0, so "no overlap" has one representation. I considered expressing it as a fraction of the height. Pixels are simpler to reason about for row-based layouts, though, and they do not change meaning when `onSizeChanged` alters the height.

The paging logic moves into a private helper that both page methods share and that takes a direction of 1 or -1. It computes the step as `getHeight()` minus the overlap. It computes the furthest scroll offset as the larger of 0 and `computeVerticalScrollRange()` minus `getHeight()`. It then clamps `getScrollY()` plus direction times step between 0 and that maximum. I deliberately use the same expression that `isHasNextPage` uses. `isHasNextPage` reports a next page while the scroll offset plus height is less than the range. Clamping to range minus height therefore lands exactly where `isHasNextPage` turns false. Likewise, clamping at 0 lands exactly where `isHasPreviousPage` turns false. The buttons a caller enables from those two methods stay consistent with where the box actually stops.

The helper returns a boolean instead of scrolling unconditionally. When the overlap is 0 it returns false, and the page methods then fall back to the existing `pageScroll` call. That keeps boxes that never touch the setting byte-for-byte on the old path, including the focus movement that `pageScroll` performs. The two debug screens that look up a `ScrollBox` by id and drive it never set an overlap, so they keep today's behaviour. The helper also returns false when the step would be 0 or negative. That happens when the overlap is at least as large as the height, or when the box has not been laid out and `getHeight()` is still 0. A non-positive step would mean no movement or movement in the wrong direction, so falling back to a full page is the only sensible result.

For the actual movement I use `smoothScrollTo` when `isSmoothScrollingEnabled()` is true and `scrollTo` otherwise. The framework's own page scroll probably honours that same flag, so a box configured for instant scrolling does not suddenly animate just because an overlap is set. Either call ends in `onScrollChanged`, which this class already overrides to call `update()`. The registered `ScrollControlListener` is therefore still told about every offset change without any further wiring. During a smooth scroll it is told several times, just as with `pageScroll`.

One difference that callers can notice is focus. With a positive overlap, the box scrolls but no longer hunts for a focusable child in the new page, because it does not go through `pageScroll`. For the text and menu content these boxes hold, keeping focus where it is seems preferable. A view that gets focus moved into it could also probably drag the scroll position back to make itself fully visible, which would undo the overlap. I note this behaviour in the setter's Javadoc so it is not a surprise.

Here is a worked example with a height of 400 and a vertical scroll range of 1000, starting at scroll offset 0. Today `moveNextPage` moves to 400, then to 600 (clamped at the end), and `isHasNextPage` then gives 600 + 400 < 1000, which is false. With the overlap set to 80, the step is 320. The first press goes to 320, keeping the bottom 80 pixels of the first page at the top. The second press targets 640, which is clamped to 600, and `isHasNextPage` again turns false there. Paging back from 600 goes to 280, and the next press targets -40, which is clamped to 0, where `isHasPreviousPage` reports false.

A second example covers the fallback. With a height of 400 and the overlap set to 500, the step is -100. The helper returns false and `moveNextPage` calls `pageScroll(View.FOCUS_DOWN)` exactly as today. A negative value passed to the setter is stored as 0 and takes the same old path.

Nothing else in the class needs to change. `update()`, `isHasNextPage` and `isHasPreviousPage` already read live values and do not depend on how the offset was reached. `addChildView`, `removeAllChildView` and the two constructors are unrelated to the step size. The header comment at the top of the class says the box "pages up or down on request". I extend it so it still describes the paging accurately, and I add Javadoc to the new setter and getter in the class's existing style.

A test should pin down three things. With the overlap at 0, a page move must produce the same offset as `pageScroll` would. With a positive overlap and content longer than a page, the offset must advance by height minus overlap, be clamped at range minus height and at 0, and leave `isHasNextPage` and `isHasPreviousPage` false exactly at those bounds. An overlap not smaller than the height, and a negative value passed to the setter, must both behave like the default full-page step. Smooth scrolling should be switched off in such a test so the offsets can be read immediately after each call.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView whose single child is a vertical LinearLayout that stacks views added through
- * addChildView. As a ScrollListener it pages up or down on request. It reports its scroll offset,
+ * addChildView. As a ScrollListener it pages up or down on request, a full height at a time or,
+ * when a page overlap is set, by the height less that overlap so part of the previous page stays
+ * in view. It reports its scroll offset,
  * height and content range to the registered ScrollControlListener on size changes, on the first
  * draw, on every scroll change and from updateAfterLoading.
  */
@@ -25,6 +27,9 @@
 
     private ScrollControlListener m_oListener = null;
     private boolean m_bIsFirst = true;
+
+    /** ページ送り時に前ページから残す重なり量(ピクセル) */
+    private int m_iPageOverlap = 0;
 
     /**
      * コンストラクタ
@@ -95,6 +100,29 @@
         m_oLayout.removeAllViews();
     }
 
+    /**
+     * ページ送り時の重なり量を設定する
+     * <p>
+     * 0より大きい値を設定すると、moveNextPage/movePreviousPageで
+     * 表示領域の高さからこの値を引いた分だけスクロールし、
+     * 直前に表示していた内容の一部を残す.<br>
+     * この場合、ページ送りでフォーカスの移動は行わない.<br>
+     * 0以下の値は0として扱い、従来どおり1画面分スクロールする.<br>
+     * 表示領域の高さ以上の値の場合も1画面分スクロールする.<br>
+     * @param overlap 重なり量(ピクセル)
+     */
+    public void setPageOverlap(int overlap) {
+        m_iPageOverlap = Math.max(0, overlap);
+    }
+
+    /**
+     * ページ送り時の重なり量を取得する
+     * @return 重なり量(ピクセル)
+     */
+    public int getPageOverlap() {
+        return m_iPageOverlap;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -129,14 +157,45 @@
         }
     }
 
+    /**
+     * 重なり量を考慮してページ送りする
+     * @param direction 1なら下方向、-1なら上方向
+     * @return スクロールを行った場合はtrue、従来のページ送りを使う場合はfalse
+     */
+    private boolean scrollPageWithOverlap(int direction) {
+        int height = this.getHeight();
+        int step = height - m_iPageOverlap;
+        if (0 >= m_iPageOverlap || 0 >= step) {
+            return false;
+        }
+        // isHasNextPage/isHasPreviousPageと同じ境界で止める
+        int maxY = Math.max(0, this.computeVerticalScrollRange() - height);
+        int target = this.getScrollY() + (direction * step);
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxY) {
+            target = maxY;
+        }
+        if (this.isSmoothScrollingEnabled()) {
+            this.smoothScrollTo(0, target);
+        } else {
+            this.scrollTo(0, target);
+        }
+        return true;
+    }
+
     @Override
     public void moveNextPage() {
-        this.pageScroll(View.FOCUS_DOWN);
+        if (!scrollPageWithOverlap(1)) {
+            this.pageScroll(View.FOCUS_DOWN);
+        }
     }
 
     @Override
     public void movePreviousPage() {
-        this.pageScroll(View.FOCUS_UP);
+        if (!scrollPageWithOverlap(-1)) {
+            this.pageScroll(View.FOCUS_UP);
+        }
     }
 
     @Override
